The lines of the purchase notice are crowded together. The notice rows are drawn exactly one font height apart. But the number of rows per page is worked out as if each row had a two-pixel gap, so each page leaves an empty band above the soft keys. The three level-card refusal messages use yet another spacing, one pixel, and repeat the same character-wrapping code three times. Every notice on the first purchase screen should use the same row spacing, and each page should fill its space without touching the soft keys.

In state 0, paint draws one of two kinds of text. Most of the time it draws the description for purchaseItem. That text is split into wrappedLines by GameLoader.splitByPlus and shown page by page. For the level card it may instead draw one of three refusal messages. These are drawn one character at a time and wrap at the screen width minus 15.

The two kinds disagree about how tall a row is. The paged notice is drawn at y = 3 + i * GameCanvas.font.getHeight() + 2. Because of operator precedence that is 5 + i * h, so consecutive rows sit exactly one font height apart with no gap. The refusal messages use 3 + lineIndex * (h + 1), a one-pixel gap. The page size, linesPerPage, is computed as (screenHeight - 2 - h) / (h + 2), so it assumes a two-pixel gap. The row height used to fill a page is therefore not the row height used to draw it.

Take a 208-pixel screen with a 16-pixel font. linesPerPage is 190 / 18 = 10. The tenth row is drawn at 5 + 9 * 16 = 149, so its bottom is at 165. The soft keys are drawn bottom-anchored at 207 - 2 = 205, so their top is probably around 189. That leaves about 24 pixels unused on every full page. Meanwhile the rows above are pressed against each other. Chinese glyphs in a J2ME font usually fill the whole cell, so lines touching at their edges look cramped. The refusal messages in the same screen start at y = 3, 20, 37 while the notice starts at 5, 21, 37. The two kinds of screen look subtly different for no reason.

I want one rule for where row n of any state-0 notice goes: 3 + n * (h + 2). That matches the step linesPerPage already divides by. It also keeps the 3-pixel top margin the refusal messages already use. A small private helper, lineY, gives that value. The paged loop, the single-page loop and the refusal wrapping all call it, so the spacing cannot drift apart again.

The three refusal branches are identical except for the message string. Each draws the characters with the same width arithmetic and then draws "返回" bottom-right. Fixing their spacing three times over would copy the same mistake risk three times. So I move that loop into one private helper that takes the Graphics and the message. It draws the characters using lineY for the row, and then draws the back label. Each branch keeps its own message choice and its own return. Only the drawing moves.

The width-wrapping example comment, about a 176-pixel screen and a 161-pixel wrap width, stays true as written. The wrapping arithmetic itself does not change. It moves to the helper's doc comment.

With the helper in place, paint no longer needs its local lineIndex and drawnWidth. Only i is still used, by the two wrappedLines loops, so the other two declarations go. Leaving them would leave dead locals that suggest the state-0 code still tracks a character cursor.

Once rows are two pixels further apart, the page size has to guarantee that the last row clears the soft keys. Row L - 1 ends at 3 + (L - 1)(h + 2) + h, which equals 1 + L(h + 2). That must stay at or above nothing lower than screenHeight - 3 - h, the top of a bottom-anchored soft-key label drawn at screenHeight - 3. Solving gives L(h + 2) ≤ screenHeight - 4 - h. So linesPerPage becomes (screenHeight - 4 - GameCanvas.font.getHeight()) / (GameCanvas.font.getHeight() + 2). Keeping the old "- 2" with the new spacing would let a full page overlap the soft keys by up to two pixels whenever the division comes out exact.

For the 208/16 example, the new count is 188 / 18 = 10, the same as today. The tenth row now starts at 3 + 9 * 18 = 165 and ends at 181, well clear of the keys. For a 220-pixel screen with a 12-pixel font, the old count is 206 / 14 = 14 and the new one is 204 / 14 = 14. On most screens the page count therefore stays the same, and only the positions move. On a screen where screenHeight - 2 - h is a multiple of h + 2, the page loses one row, and a long notice may gain a page. That is intended, because today such a page would overlap the soft keys once the spacing is fixed.

The comment above linesPerPage quotes "(208 - 2 - 16) / 18 = 10". I rewrite it to describe the margins and to quote (208 - 4 - 16) / 18 = 10, so it matches the new expression.

Paging is unaffected by what update does with pageCount. pageCount is still computed in paint from wrappedLines.length and linesPerPage, and update still only compares pageIndex with it. The refusal branches still return before pageCount is computed, exactly as now. Nothing in update, in the SMS flow or in saveGame and loadGame changes. The confirm and cancel labels stay where they are: "确定" bottom-left, "取消" or "返回" bottom-right, all at screenHeight - 3.

I considered keeping the refusal messages on their own h + 1 step and fixing only the paged notice. But the point is that a player moving between "即将达到等级上限" and an ordinary notice sees the same layout, so they share the step. I also considered drawing the refusal messages through splitByPlus like the descriptions. That would change how they wrap, and probably where splitByPlus breaks lines. It is a larger behavioural change than this needs, so the character loop stays as it is.

Edge cases: an empty message in the helper draws only the back label, the same as today's loop with zero iterations. A null entry in wrappedLines is still skipped on multi-page notices, because that check is untouched. The single-page loop still passes entries straight to drawOutlinedText, as it does now. If the font is very tall relative to the screen, linesPerPage could reach 0. That division risk already exists with the old "- 2" form, is two pixels more likely now, and is out of scope.

To check this, on a 208-pixel screen with a 16-pixel font I would confirm three things. The first three notice rows should land at y = 3, 21 and 39. A three-page description should still show "下一页" on pages one and two and "确定" on page three. The level-card refusal for a hero at maxLevel should draw its lines at the same 18-pixel step, with "返回" bottom-right.

@@ -472,44 +472,13 @@
 
 			int i = 0;
 
-			int lineIndex = 0;
-
-			int drawnWidth = 0;
-
 			// Three level-card checks come before the normal notice: already at maxLevel with the
 			// cap removed, at maxLevel with the cap still on, and within 3 levels of maxLevel.
 			if (Hero.stateMachineArray[0][0].stats[0] == Hero.maxLevel && purchaseItem == 1 && Hero.levelCapRemoved) {
 
 				message = "您已经满级，无需再购买等级。";
 
-				for (i = 0; i < message.length(); i++) {
-
-					// Text is drawn one character at a time and wraps at width minus 15. Example
-					// with width 176: the wrap width is 161. A 12-pixel character taking drawnWidth
-					// from 155 to 167 gives 167 % 161 = 6, which is less than 12, so a new line
-					// starts and drawnWidth drops to 161, which maps back to x = 5.
-					GameMenu.drawOutlinedText(g, String.valueOf(message
-							.charAt(i)),
-							5
-									+ drawnWidth
-									% (GameCanvas.screenWidth - 3 * 5),
-							3 + lineIndex
-									* (GameCanvas.font
-											.getHeight() + 1),
-							0xc9d3b1, 0x0b140d, 20);
-
-					drawnWidth += GameCanvas.font
-							.charWidth(message.charAt(i));
-					if (drawnWidth % (GameCanvas.screenWidth - 3 * 5) < GameCanvas.font
-							.charWidth(message.charAt(i))) {
-						lineIndex++;
-						drawnWidth -= drawnWidth % (GameCanvas.screenWidth - 3 * 5);
-					}
-
-				}
-
-				GameMenu.drawOutlinedText(g, "返回", GameCanvas.screenWidth - 5,
-						GameCanvas.screenHeight - 3, 0xc9d3b1, 0x0b140d, 40);
+				drawWrappedNotice(g, message);
 
 				return;
 
@@ -518,30 +487,7 @@
 
 				message = "您已达到等级上限，无法购买等级,请先到商城中解除等级上限（满级为99级）。";
 
-				for (i = 0; i < message.length(); i++) {
-
-					GameMenu.drawOutlinedText(g, String.valueOf(message
-							.charAt(i)),
-							5
-									+ drawnWidth
-									% (GameCanvas.screenWidth - 3 * 5),
-							3 + lineIndex
-									* (GameCanvas.font
-											.getHeight() + 1),
-							0xc9d3b1, 0x0b140d, 20);
-
-					drawnWidth += GameCanvas.font
-							.charWidth(message.charAt(i));
-					if (drawnWidth % (GameCanvas.screenWidth - 3 * 5) < GameCanvas.font
-							.charWidth(message.charAt(i))) {
-						lineIndex++;
-						drawnWidth -= drawnWidth % (GameCanvas.screenWidth - 3 * 5);
-					}
-
-				}
-
-				GameMenu.drawOutlinedText(g, "返回", GameCanvas.screenWidth - 5,
-						GameCanvas.screenHeight - 3, 0xc9d3b1, 0x0b140d, 40);
+				drawWrappedNotice(g, message);
 
 				return;
 
@@ -554,30 +500,7 @@
 					message = "本游戏满级为99级，您的等级已接近上限，无需再购买等级。";
 				}
 
-				for (i = 0; i < message.length(); i++) {
-
-					GameMenu.drawOutlinedText(g, String.valueOf(message
-							.charAt(i)),
-							5
-									+ drawnWidth
-									% (GameCanvas.screenWidth - 3 * 5),
-							3 + lineIndex
-									* (GameCanvas.font
-											.getHeight() + 1),
-							0xc9d3b1, 0x0b140d, 20);
-
-					drawnWidth += GameCanvas.font
-							.charWidth(message.charAt(i));
-					if (drawnWidth % (GameCanvas.screenWidth - 3 * 5) < GameCanvas.font
-							.charWidth(message.charAt(i))) {
-						lineIndex++;
-						drawnWidth -= drawnWidth % (GameCanvas.screenWidth - 3 * 5);
-					}
-
-				}
-
-				GameMenu.drawOutlinedText(g, "返回", GameCanvas.screenWidth - 5,
-						GameCanvas.screenHeight - 3, 0xc9d3b1, 0x0b140d, 40);
+				drawWrappedNotice(g, message);
 
 				return;
 
@@ -610,9 +533,11 @@
 
 			}
 
-			// Page height left after one font row for the soft keys, divided by rows of font
-			// height + 2; for example height 208 and font 16 give (208 - 2 - 16) / 18 = 10 lines.
-			linesPerPage = (GameCanvas.screenHeight - 2 * 1 - GameCanvas.font
+			// Page height left after the 3-pixel margins above the text and below the soft keys and
+			// one font row for the soft keys, divided by rows of font height + 2 (the step lineY
+			// uses), so the last row ends above the soft keys; for example height 208 and font 16
+			// give (208 - 4 - 16) / 18 = 10 lines.
+			linesPerPage = (GameCanvas.screenHeight - 4 - GameCanvas.font
 					.getHeight())
 					/ (GameCanvas.font.getHeight() + 2);
 
@@ -633,7 +558,7 @@
 						continue;
 					}
 
-					GameMenu.drawOutlinedText(g, wrappedLines[i + (pageIndex - 1) * linesPerPage], 5, 3 + i * GameCanvas.font.getHeight() + 2, 0xc9d3b1, 0x0b140d, 20);
+					GameMenu.drawOutlinedText(g, wrappedLines[i + (pageIndex - 1) * linesPerPage], 5, lineY(i), 0xc9d3b1, 0x0b140d, 20);
 
 				}
 
@@ -653,7 +578,7 @@
 			// With a single page, every wrapped line is drawn and the confirm and cancel keys are
 			// shown.
 			for (i = 0; i < wrappedLines.length; i++) {
-				GameMenu.drawOutlinedText(g, wrappedLines[i], 5, 3 + i * GameCanvas.font.getHeight() + 2, 0xc9d3b1, 0x0b140d, 20);
+				GameMenu.drawOutlinedText(g, wrappedLines[i], 5, lineY(i), 0xc9d3b1, 0x0b140d, 20);
 			}
 			GameMenu.drawOutlinedText(g, "确定", 5, GameCanvas.screenHeight - 3, 0xc9d3b1, 0x0b140d, 36);
 			GameMenu.drawOutlinedText(g, "取消", GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 3, 0xc9d3b1, 0x0b140d, 40);
@@ -693,6 +618,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Top of text row number row in the state-0 notices: a 3-pixel margin, then rows of font
+	 * height + 2, the same step linesPerPage divides by.
+	 */
+	private static int lineY(int row) {
+		return 3 + row * (GameCanvas.font.getHeight() + 2);
+	}
+
+	/**
+	 * Draws a level-card notice one character at a time and then the back key. Text wraps at
+	 * width minus 15. Example with width 176: the wrap width is 161. A 12-pixel character taking
+	 * drawnWidth from 155 to 167 gives 167 % 161 = 6, which is less than 12, so a new line starts
+	 * and drawnWidth drops to 161, which maps back to x = 5.
+	 */
+	private static void drawWrappedNotice(Graphics g, String message) {
+		int lineIndex = 0;
+		int drawnWidth = 0;
+		int wrapWidth = GameCanvas.screenWidth - 3 * 5;
+
+		for (int i = 0; i < message.length(); i++) {
+
+			GameMenu.drawOutlinedText(g, String.valueOf(message.charAt(i)),
+					5 + drawnWidth % wrapWidth, lineY(lineIndex),
+					0xc9d3b1, 0x0b140d, 20);
+
+			drawnWidth += GameCanvas.font.charWidth(message.charAt(i));
+			if (drawnWidth % wrapWidth < GameCanvas.font.charWidth(message.charAt(i))) {
+				lineIndex++;
+				drawnWidth -= drawnWidth % wrapWidth;
+			}
+
+		}
+
+		GameMenu.drawOutlinedText(g, "返回", GameCanvas.screenWidth - 5,
+				GameCanvas.screenHeight - 3, 0xc9d3b1, 0x0b140d, 40);
 	}
 
 	/**
